The paginated menu always leaves six of the nine bottom-row slots empty on every page. Only the previous, page-indicator and next controls are placed there, and callers cannot put anything in the gaps. A close or back button, a sort toggle, or even a plain glass-pane background is impossible without giving up the builder entirely.

Callers should be able to put their own buttons into the free bottom-row columns and choose a background for the rest. The three navigation controls must stay where they are. Menus built the way they are today must look exactly the same.

Today `open` hands the collected items to `Paginator` and `PageManager`. In the per-page callback it sets exactly three slots: `rows*9 - 9`, `rows*9 - 5` and `rows*9 - 1`. Those are columns 0, 4 and 8 of the last row. No other slot in that row is touched, so columns 1, 2, 3, 5, 6 and 7 stay empty on every page. The builder keeps no state for them, so a caller has no way to reach them. `addItem` and `addAll` only feed the content area.

The missing piece is per-column state for the control row, applied inside the same callback that places the navigation buttons. I plan two pieces of state. The first is a nine-element array of GooeyLibs `Button`s indexed by column. The second is a single filler button for any free column that has no explicit entry. Each gets a fluent setter returning `this`, like `addItem` and `addAll`, so it chains the same way.

I keep the state as builder fields rather than passing extra arguments to `open`. The file's pattern is to gather things first and build nothing until `open`. I also considered letting callers supply raw slot numbers, but that would let them overwrite content slots or the navigation controls. A row-relative column index is easier to use and does not depend on `rows`. Columns 0, 4 and 8 are reserved by a small static helper. Both the setter and the loop in `open` use it, so a reserved column can never be filled, not even by the filler. Setting a reserved or out-of-range column throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake. Passing null to the column setter clears that column, and passing null to the filler setter turns the background off.

The buttons are placed through `template.set(slot, button)`, the same call the lambda already makes with the results of `Buttons.prev` and the others. They are typed as `ca.landonjw.gooeylibs2.api.button.Button`, which is probably what `Buttons` returns. That import is new but comes from the library the file already depends on. The same `Button` instance goes into every page's template, which GooeyLibs should handle because each page is its own template. That is worth checking in a test that flips pages.

Here is an example with `create(3, "Prizes")`. The last row starts at slot 18. Today slots 18, 22 and 26 hold the controls and 19–21 and 23–25 are empty. Suppose a caller calls `setControlButton(2, b)` and `fillControlRow(f)`. Then every page gets `b` at slot 20 and `f` at slots 19, 21, 23, 24 and 25, while 18, 22 and 26 keep their controls. Now take `create(2, "Prizes")` with no new calls. The array's entries and the filler stay null, the loop sets nothing, and the pages are exactly as before. That is also what the existing callers get.

Rows clamped to 1 are a corner case. The control row is then the only row, and custom buttons land there just as the navigation controls already do. That matches current behaviour rather than adding a new limit. Column arguments of -1 or 9 are rejected before they can turn into a slot outside the row. The file's header comment describes what goes into the bottom row, so it needs a sentence about the new columns to stay accurate.

A test should check four things. First, a custom button at a free column shows up at `rows*9 - 9 + column` on every page. Second, the filler covers only the free columns without an explicit button. Third, columns 0, 4 and 8 throw and leave the navigation buttons intact. Fourth, a builder that never calls the new methods produces the same slots as now.

@@ -1,11 +1,13 @@
 /*
  * Collects item stacks and, when opened, splits them into GooeyLibs pages through Paginator and
- * PageManager. Previous, page-indicator and next buttons go into the bottom row of every page, and
- * then the first page is opened. addItem and addAll only gather items; nothing is built until
- * open.
+ * PageManager. Previous, page-indicator and next buttons go into columns 0, 4 and 8 of the bottom
+ * row of every page; the other bottom-row columns can hold custom buttons or a shared filler. Then
+ * the first page is opened. addItem, addAll and the control-row setters only gather state; nothing
+ * is built until open.
  */
 package com.lantalin.cobblelibs.ui.builder;
 
+import ca.landonjw.gooeylibs2.api.button.Button;
 import ca.landonjw.gooeylibs2.api.page.GooeyPage;
 
 import com.lantalin.cobblelibs.ui.UI;
@@ -23,6 +25,10 @@
     private final int rows;
     private String title;
     private final List<class_1799> items = new ArrayList<>();
+
+    // Custom buttons for the free columns of the control row, indexed by column (0..8)
+    private final Button[] controlButtons = new Button[9];
+    private Button controlFiller;
 
     // Content area: (rows-1) * 9 slots
     private final int contentSlotsStart = 0;
@@ -48,6 +54,26 @@
         return this;
     }
 
+    public PaginatedUIBuilder setControlButton(int column, Button button) {
+        // Columns 0, 4 and 8 hold prev, page indicator and next and cannot be replaced.
+        // A null button clears the column.
+        if (column < 0 || column > 8 || isReservedColumn(column)) {
+            throw new IllegalArgumentException("Control column " + column + " is out of range or reserved");
+        }
+        controlButtons[column] = button;
+        return this;
+    }
+
+    public PaginatedUIBuilder fillControlRow(Button filler) {
+        // Used for every free control column without its own button; null disables it.
+        this.controlFiller = filler;
+        return this;
+    }
+
+    private static boolean isReservedColumn(int column) {
+        return column == 0 || column == 4 || column == 8;
+    }
+
     public void open(class_3222 player) {
         Paginator paginator = new Paginator(rows, items);
         PageManager manager = new PageManager(title, paginator, rows);
@@ -56,6 +82,13 @@
             template.set(rows*9 - 9, Buttons.prev(pageIndex, manager));
             template.set(rows*9 - 5, Buttons.pageIndicator(pageIndex, manager));
             template.set(rows*9 - 1, Buttons.next(pageIndex, manager));
+            // Botones propios y relleno en las columnas libres
+            int rowStart = rows*9 - 9;
+            for (int column = 0; column < 9; column++) {
+                if (isReservedColumn(column)) continue;
+                Button button = controlButtons[column] != null ? controlButtons[column] : controlFiller;
+                if (button != null) template.set(rowStart + column, button);
+            }
         });
         // If buildPages returns no pages, open does nothing.
         if (!pages.isEmpty()) {
